A feed tab silently loses ad events when they arrive before a listener has been given to setOnNativeAdEventListener. An impression, click, participation, reward request or reward that comes in during that gap never reaches the host, and nothing tells the host that it missed one. Events from that gap should reach the listener as soon as it is set, in the order they happened and each only once. A tab that never gets a listener must hold only a limited number of events, giving up the oldest first, and a destroyed tab should forget any still waiting.

FeedTabFragment relays ad events to one target, the nullable field nativeAdEventListener. Each of the five callbacks, from onImpressed to onRewarded, makes a safe call on that field. When the field is null the call does nothing, so the event is gone. The class comment says as much: events that arrive before the listener is set are dropped without error. setOnNativeAdEventListener only assigns the field, so a listener set a moment too late cannot learn what it missed.

FeedFragment calls setOnNativeAdEventListener on its tabs from outside, so there is a period in which a tab exists and has no target. I expect that period to be short for a newly created tab and more likely to matter when the framework restores a tab before its host has wired it up again, though that timing still has to be checked. The cost differs by event: a lost impression skews a count, while a lost onRewarded means the host never hears of a reward.

The smallest remedy is to keep each early event and hand it over when the listener arrives. I store an event as a function that takes a NativeAdEventListener and calls the right method on it. The five callbacks have different arguments, onRewarded carrying a nullable RewardResult as well as the ad, and a function captures whatever each one needs. A class per event type would say the same thing with much more code.

The alternative is to require the listener earlier, for example as a constructor or init argument. That would change what existing callers pass, and restored fragments are created without custom constructor arguments anyway. Keeping the setter and making it tolerant of a late call leaves the line in FeedFragment as it is.

Order deserves care. If the callbacks called the listener directly and only the setter worked through the waiting events, an event raised from inside a listener callback during that replay would overtake older ones. So every event goes through the same path: relayAdEvent puts it at the end of pendingAdEvents, and deliverPendingAdEvents then takes events from the front while there is both a listener and something waiting. With a listener already set and nothing waiting, the new event is taken straight back out and delivered before the callback returns, so the host gets it synchronously, as it does now.

Take an ad that is impressed and then clicked before any listener is set. Under the present lines both safe calls meet null, and a listener set afterwards receives nothing. Under the new lines pendingAdEvents holds the impression and then the click, and setOnNativeAdEventListener calls onImpressed and onClicked on the new listener, in that order, before it returns. If the same ad is participated in after that, onParticipated reaches the listener immediately and the two earlier events are not repeated, because pollFirst removes each one before it is delivered.

That does mean the setter can now run listener code, which a host might not expect, so its comment says so. Posting the replay to a later main-loop turn would avoid it, but a fresh event could then arrive between the assignment and the replay, and I would need extra state to keep the order. The loop also reads nativeAdEventListener again for every event, so if a callback sets another listener halfway through, the remaining events go to the new one, in line with the rule that a second call replaces the first.

A tab whose host never sets a listener would otherwise collect events, and the ads they refer to, for as long as it lives. I therefore cap the queue with MAX_PENDING_AD_EVENTS at 50, a number I choose as generous for a short gap rather than one derived from a measurement. The size is checked after the delivery attempt, so a backlog being worked off is not trimmed by events raised during the replay. If 51 events arrive with no listener, the first is discarded and a listener set later receives the other 50.

Destroying the tab also ends the wait. The new onDestroy clears pendingAdEvents and then calls super.onDestroy, so a listener attached to the same instance later is not told about clicks from its earlier life. The queue lives only in memory and belongs to one instance, and I do not try to carry events over to a recreated tab, since that would mean saving ads in instance state.

FeedTabAdFragment overrides onClicked and onParticipated and calls super in both. The replay calls the external listener and not the fragment's own callbacks, so whatever that subclass does for a click still happens once, when the click occurs, and only the relayed part waits. The new functions and the queue are private, so subclasses gain nothing they have to handle.

A test can use a minimal concrete tab and a recording listener. It should pin down that events sent before the setter arrive afterwards in order and with the same arguments, including a null RewardResult, and that a second listener does not receive them again. It should also check that an event raised inside a callback during the replay comes after the ones already waiting, that the 51st early event pushes out the first, and that nothing is replayed after onDestroy. The existing path needs one case too: with a listener set first, each event arrives exactly once before the callback returns.

@@ -3,7 +3,7 @@
  * selection hooks), while this class keeps the state common to every tab. It reads the tab's index
  * from the fragment arguments in onCreate. It also acts as a NativeAdEventListener that relays
  * each ad event to the one listener given through setOnNativeAdEventListener. Events that arrive
- * before that listener is set are dropped without error.
+ * before that listener is set are kept, up to a fixed number, and handed over once it is set.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -17,6 +17,7 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdEventListener
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult
+import java.util.ArrayDeque
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 
@@ -44,6 +45,11 @@
      */
     private var nativeAdEventListener: NativeAdEventListener? = null
     /**
+     * Ad events that have not reached a listener yet, oldest first. Each entry calls the matching
+     * method on the listener it is given.
+     */
+    private val pendingAdEvents = ArrayDeque<(NativeAdEventListener) -> Unit>()
+    /**
      * A HashSet, so adding the same listener twice keeps one entry; this base class only holds the
      * set and never calls into it.
      */
@@ -64,34 +70,70 @@
         tabIndex = arguments?.getInt(TAB_INDEX, 0) ?: 0
     }
 
-    fun setOnNativeAdEventListener(listener: NativeAdEventListener) {
-        this.nativeAdEventListener = listener
+    override fun onDestroy() {
+        // A listener set after this point should not hear about events from before it.
+        pendingAdEvents.clear()
+        super.onDestroy()
     }
 
     /**
-     * Each ad callback below does nothing when no listener has been set.
+     * Sets the target for ad events. Events that are still waiting are delivered in the order they
+     * arrived, before this function returns.
+     */
+    fun setOnNativeAdEventListener(listener: NativeAdEventListener) {
+        this.nativeAdEventListener = listener
+        deliverPendingAdEvents()
+    }
+
+    /**
+     * Each ad callback below reaches the listener at once, or waits until one has been set.
      */
     override fun onImpressed(nativeAd: NativeAd) {
-        this.nativeAdEventListener?.onImpressed(nativeAd)
+        relayAdEvent { it.onImpressed(nativeAd) }
     }
 
     override fun onClicked(nativeAd: NativeAd) {
-        this.nativeAdEventListener?.onClicked(nativeAd)
+        relayAdEvent { it.onClicked(nativeAd) }
     }
 
     override fun onParticipated(nativeAd: NativeAd) {
-        this.nativeAdEventListener?.onParticipated(nativeAd)
+        relayAdEvent { it.onParticipated(nativeAd) }
     }
 
     override fun onRewardRequested(nativeAd: NativeAd) {
-        this.nativeAdEventListener?.onRewardRequested(nativeAd)
+        relayAdEvent { it.onRewardRequested(nativeAd) }
     }
 
     override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
-        this.nativeAdEventListener?.onRewarded(nativeAd, nativeAdRewardResult)
+        relayAdEvent { it.onRewarded(nativeAd, nativeAdRewardResult) }
+    }
+
+    /**
+     * Every event goes through the queue, so one raised inside a listener callback cannot overtake
+     * older events that are still waiting.
+     */
+    private fun relayAdEvent(event: (NativeAdEventListener) -> Unit) {
+        pendingAdEvents.addLast(event)
+        deliverPendingAdEvents()
+        if (pendingAdEvents.size > MAX_PENDING_AD_EVENTS) {
+            pendingAdEvents.pollFirst()
+        }
+    }
+
+    private fun deliverPendingAdEvents() {
+        while (true) {
+            // Read again for each event, because a callback may set another listener.
+            val listener = nativeAdEventListener ?: return
+            val event = pendingAdEvents.pollFirst() ?: return
+            event(listener)
+        }
     }
 
     companion object {
+        /**
+         * Most ad events a tab keeps while it has no listener; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_AD_EVENTS = 50
         const val CONTAINER_TAG = "com.zenvitec.buzzad.benefit.presentation.feed.tab.CONTAINER_TAG"
         /**
          * Key under which the tab index is stored in the fragment arguments Bundle and read back
